In the message list, a message whose type arrives with spaces around the number is treated as having no known type: its row loses its icon and is never recognised as a GJYJ row. Such rows should be laid out and shown like any other message of that type. Messages with a missing or non-numeric type should look as they do today.

The adapter reads a message's type in two methods, getItemViewType and getView, and both hand the raw string straight to Integer.parseInt. That method does not tolerate surrounding whitespace, so a padded number throws NumberFormatException and lands in the catch block meant for types that really cannot be parsed. One method then answers 0 and the other falls back to -1, which, as the comment there says, matches no branch and clears the icon. The number is perfectly readable; only the spaces defeat it.

With " 4 " as the type, the present lines give view type 0 and a row type of -1. After the change the same value gives view type 1, because it equals GJYJ, and a row type of 4. With " 8 " the view type is 0 either way, but the row type becomes 8 instead of -1, so the icon can be chosen properly. A plain "4" gives the same results before and after.

I want both methods to read the type through one small helper in the adapter. Trimming separately in each place would work, but the two answers have to agree: if getView saw a GJYJ row while getItemViewType still reported 0, that row would share recycled views with the ordinary ones. The helper lets the exception through rather than returning a fallback, since each method already has its own catch block and its own fallback value.

The delicate case is a null type. Today parseInt reports null as a NumberFormatException, which the catch blocks absorb, whereas calling trim on null would throw a NullPointerException that they do not catch. The helper therefore passes null on untouched. An empty or blank string still fails to parse and keeps the present fallbacks. A test should pin down " 4 ", "4", null and a non-numeric word in both methods. MTReceiver only builds an Intent for this activity, so it is unaffected.

@@ -455,10 +455,22 @@
 		public int getItemViewType(int position) {
 			try {
 				// A type that cannot be parsed counts as view type 0.
-				return Integer.parseInt(messages.get(position).getType()) == GJYJ ? 1 : 0;
+				return parseType(messages.get(position)) == GJYJ ? 1 : 0;
 			} catch (NumberFormatException e) {
 				return 0;
 			}
+		}
+
+		/**
+		 * Spaces around the number are ignored, e.g. " 4 " becomes 4 (GJYJ). A null, blank or
+		 * non-numeric type throws NumberFormatException, which each caller maps to its own
+		 * fallback. getItemViewType and getView both read the type here, so that a row's view
+		 * type always matches its layout.
+		 */
+		private int parseType(Message message) {
+			String type = message.getType();
+			// parseInt reports null as a NumberFormatException, while trim would not.
+			return Integer.parseInt(type == null ? null : type.trim());
 		}
 
 		@Override
@@ -467,7 +479,7 @@
 			int type;
 			Message message = messages.get(position);
 			try {
-				type = Integer.parseInt(message.getType());
+				type = parseType(message);
 			} catch (NumberFormatException e) {
 				// An unparsable type becomes -1, which matches no branch below and clears the
 				// icon.
